The configuration can open a screen for a navigation key, but nobody can ask it anything about its routes beforehand. A menu cannot find out which of its entries lead to a screen. When two modules map the same key, the later one wins and the earlier screen disappears without a trace.

Callers should be able to ask whether a key is mapped, which of several keys are mapped, and which module and Activity serve a key. They should also be able to see which routes another module has displaced. The answers must always agree with what navigation opens, and existing navigation must behave as it does today.

The configuration derives its navigation from the modules. Today navigator() folds the navigation map of each module into one map with plus, and hands the result to an ActivityNavigator. That combined map exists only as a constructor argument inside one expression, so a caller gets a navigator and nothing else. The knowledge of which keys are mapped, and by which module, is computed on every call and then thrown away.

Two gaps follow from this. First, a caller cannot ask whether a key leads anywhere before using it. The menu code in this program already scans the modules by name or by feature to decide what to offer, but a module being present does not prove that a particular key is mapped. Second, the fold hides collisions. The later module replaces the earlier module's Activity, which is the documented rule, but nothing reveals that it has happened.

The cause of the second gap is that the fold works on plain pairs of key and Activity, so the module is lost as soon as its map is merged. I therefore want a small value that keeps the three facts together: the key, the Activity and the module. With a NavigationRoute for each map entry, the routes property can return every entry in module order, including several entries for one key.

The rule that the later module wins must then live in one place for navigation and for the lookups by key. I put it in activeRoutes, which is routes.associateBy on the key. associateBy keeps the last element for a repeated key, and this is the same outcome as folding with plus from left to right. The navigator takes its Activity map from activeRoutes, and moduleFor, canNavigate and reachable read activeRoutes too. I could leave the fold alone and write separate queries beside it, but then two pieces of code would state the same precedence, and one could change without the other.

Take two modules as an example. The first maps LOGIN_STARTUP to an Activity A, and the second maps the same key to an Activity B. Under the present code the fold yields one entry, LOGIN_STARTUP to B, and A is gone. With the new members, routes holds two elements, activeRoutes holds the one for B, moduleFor returns the second module, and overriddenRoutes holds the route for A. The navigator still receives LOGIN_STARTUP to B.

With an empty module list, the present fold returns its initial empty map. In the new form flatMap gives an empty list, associateBy gives an empty map, and mapValues keeps it empty, so the navigator still gets an empty map. For that configuration canNavigate returns false for every key, moduleFor returns null, and reachable returns an empty list.

The displaced routes need a precise definition. I compare the Activity of each route with the Activity of the active route for its key, and keep only those that differ. If two modules map one key to the same Activity, the user sees the same screen either way, and reporting it would be noise. The same comparison settles a chain of three modules mapping a key to A, then B, then A again: only the route for B is reported, because A is what opens. The getter reads routes once and derives both sides from that list, so getValue always finds the key.

I considered rejecting collisions when the configuration is built, but I decide against it. The present documentation describes the later module winning as intended, so a host may rely on it to replace a screen, and an exception would break that host at start-up. Exposing the displaced routes lets a host or a test decide whether a collision is a mistake. I also leave the navigation functions without any new check. What ActivityNavigator does with an unmapped key is its own contract, and callers keep whatever they get from it today.

The derived values stay computed on demand, as the navigator already is, so they reflect the modules list at the moment of the call. The cost is a walk over the modules' maps, which are probably small. A menu that calls canNavigate for each entry would repeat that walk, so reachable accepts all the keys, resolves the routes once, and returns the mapped ones in the order given. A key that the caller passes twice comes back twice, because the function only filters.

All the new members on the interface have default bodies, so AppConfigurationImpl needs no new constructor argument, and the builder that creates it is unaffected. The signature of navigator() does not change, and neither do those of the navigation functions that call it. The descriptions of the interface should mention the route queries, because they now belong to its job.

Tests should pin the agreement between navigation and the queries. Two modules that share a key should give the later module from moduleFor and the earlier route from overriddenRoutes, while two modules that map the key to the same Activity should leave overriddenRoutes empty. Further cases are the A, B, A chain, an empty module list, and reachable with mapped and unmapped keys mixed, checking the order. One more test should confirm that the Intent created for a shared key still targets the later module's Activity.

@@ -2,7 +2,8 @@
  * Defines the SDK configuration contract, a holder class that implements it, and the entry
  * function that runs a builder block and returns the built configuration. Navigation is derived on
  * demand: each navigate or createIntent call builds a new ActivityNavigator from the route maps of
- * the modules list at that moment. The many user-parameter and module accessors only read or write
+ * the modules list at that moment, and the route queries (routes, activeRoutes, canNavigate...)
+ * read the same maps on demand. The many user-parameter and module accessors only read or write
  * the stored properties.
  */
 package unnamed
@@ -17,7 +18,8 @@
  * The SDK configuration that [SdkConfigBuilder] builds (see [pulsarConfig]): servers and routes,
  * authentication, keep-alive, the feature modules, and the parameters of the user of the session.
  * Callers name the user's parameters in several ways (user, userProfile, session(), currentUser...);
- * all are the same. It opens the screens of the navigation keys its modules map.
+ * all are the same. It opens the screens of the navigation keys its modules map, and tells which
+ * keys are mapped, by which module, and which routes a later module has displaced.
  */
 interface AppConfiguration {
     var environment: EnvironmentConfiguration
@@ -45,6 +47,13 @@
 
     fun modules(): List<ModuleConfiguration> = modules
     val moduleConfigurations: List<ModuleConfiguration> get() = modules
+
+    /**
+     * The module whose Activity opens for the key, or null when no module maps it. When several
+     * modules map the key, this is the last of them.
+     */
+    fun moduleFor(key: NavigationKey): ModuleConfiguration? = activeRoutes[key]?.module
+
     /**
      * banks returns interceptors, the List<Bank>, not the user parameters that the bank property
      * returns.
@@ -52,11 +61,36 @@
     val banks: List<Bank> get() = interceptors
 
     /**
-     * Folds the modules' navigation maps left to right with Map +, so when two modules map the
-     * same NavigationKey, the later module's Activity wins; with no modules, the navigator gets an
-     * empty map.
+     * Every entry of the modules' navigation maps, in module order. A key that several modules map
+     * appears once for each of them.
      */
-    fun navigator(): Navigator = ActivityNavigator(modules.fold(emptyMap<NavigationKey, Class<out Activity>>()) { routes, module -> routes + module.navigation })
+    val routes: List<NavigationRoute>
+        get() = modules.flatMap { module ->
+            module.navigation.map { (key, activity) -> NavigationRoute(key, activity, module) }
+        }
+
+    /**
+     * The route that navigation uses for each mapped key: when two modules map the same
+     * NavigationKey, the later module's route wins. With no modules, the map is empty.
+     */
+    val activeRoutes: Map<NavigationKey, NavigationRoute> get() = routes.associateBy { it.key }
+
+    /**
+     * The routes whose Activity does not open for their key, because a later module maps the key to
+     * another one. A route is left out when the active route opens the same Activity anyway.
+     */
+    val overriddenRoutes: List<NavigationRoute>
+        get() {
+            val all = routes
+            val active = all.associateBy { it.key }
+            return all.filter { it.activity != active.getValue(it.key).activity }
+        }
+
+    /**
+     * Builds a navigator from the Activity of each active route; with no modules, it gets an empty
+     * map.
+     */
+    fun navigator(): Navigator = ActivityNavigator(activeRoutes.mapValues { (_, route) -> route.activity })
 
     fun createIntent(from: Context, targetKey: NavigationKey, params: NavigationParameters = NavigationParameters()): Intent =
         navigator().prepareIntent(from, targetKey, params)
@@ -80,6 +114,20 @@
 
     fun navigateToForResult(activity: Activity, key: NavigationKey, launcher: ActivityResultLauncher<Intent>, parameters: NavigationParameters = NavigationParameters()) =
         navigator().navigateToForResult(activity, key, launcher, parameters)
+
+    /**
+     * Tells whether some module maps the key; it builds no Intent and opens nothing.
+     */
+    fun canNavigate(key: NavigationKey): Boolean = key in activeRoutes
+
+    /**
+     * Those of the given keys that some module maps, in the order given. It resolves the routes
+     * once for all keys, so a menu should prefer it to one canNavigate call per entry.
+     */
+    fun reachable(keys: Iterable<NavigationKey>): List<NavigationKey> {
+        val active = activeRoutes
+        return keys.filter { it in active }
+    }
 }
 
 /**
@@ -97,6 +145,15 @@
 ) : AppConfiguration
 
 /**
+ * One entry of a module's navigation map: the module maps the key to the Activity.
+ */
+data class NavigationRoute(
+    val key: NavigationKey,
+    val activity: Class<out Activity>,
+    val module: ModuleConfiguration
+)
+
+/**
  * Builds the SDK configuration: pulsarConfig { envConfig { ... }; authConfig { ... }; keepAlive { ... }; ... }.
  */
 internal fun pulsarConfig(init: SdkConfigBuilder.() -> Unit): AppConfiguration = SdkConfigBuilder().apply(init).build()
